Windows that a page opens from script are not handled properly. The settings allow scripts to open windows automatically, and the comment there promises support for several windows, but nothing ever creates a second window. A page that opens a detail or payment window either replaces itself or gets nothing. The back control then closes the whole screen. A window opened by the page should appear above it, and `window.close()` should close it. The back control, the back key and reload should act on the window the user sees. The opener should stay intact underneath.

Today the activity builds a single WebView and `configureWebView` gives it a fixed set of settings. One of them is `setJavaScriptCanOpenWindowsAutomatically(true)`, under a comment saying multiple windows are supported. Nothing ever calls `setSupportMultipleWindows`, and `ConsoleChromeClient` has no `onCreateWindow` or `onCloseWindow`. So the promise in that comment is never kept. The platform probably falls back to loading the new window's address into the one WebView, or drops the request.

The result is worst with the controls. `onButtonClick` calls `finish()` for the left control every time. Take a page that calls `window.open` to show a detail view. Today the detail view probably replaces the page in the same WebView. The user taps back to return to the list and instead leaves the activity. Reload has a similar problem, because it always reloads the main `webView` field.

What I want is real child windows. Each one is a WebView stacked above the page inside the same `container` FrameLayout, the view `releaseWebView` already removes the main WebView from. A FrameLayout draws later children on top of earlier ones. So adding the new WebView with match-parent layout params covers the opener completely without disturbing it. When the child goes away, the opener is shown again exactly as it was, with its scroll position and script state.

The alternative the code itself suggests is to leave multiple windows off and lean on in-page history. That means making the left control call `goBack` when it can. But then the opener is reloaded from history rather than kept alive. Any script state it held, such as a half-filled form or a running countdown, is lost. It also leaves the existing comment and the auto-open setting meaning nothing. Keeping the opener as a live view underneath is what the comment describes and what users of such pages expect.

First, the settings need to be shared. A popup that does not run JavaScript or has no DOM storage would break the pages that open windows in the first place. So I pull the settings block out of `configureWebView` into a private helper that takes the target WebView. `configureWebView` calls it for the main view and then does what only the main view needs: the scrollbar style, focus, and creating the chrome and view clients. The helper also gains `setSupportMultipleWindows(true)`, placed right beside the auto-open setting. Because popups get the same settings, a popup can open its own popup, and the stack simply grows. The duplicated plugin-state line stays as it is; it is not part of this work.

Second, `ConsoleChromeClient` gets `onCreateWindow`. It creates a new WebView on the activity and applies the shared settings. It reuses the same chrome client instance, so console output from popups still reaches `Logger` and nested windows work. It gives the popup its own `CustomWebViewClient`, constructed with the activity exactly as the main view's is. It then adds the popup to `container` and to a list of open popups, and hands it back through the `WebViewTransport` in `resultMsg.obj` before sending the message. After that the platform loads the window's address into the popup. Returning true tells the platform the window was created.

Third, `onCloseWindow` closes the window if it is one of our popups. If the main page itself calls `window.close()`, nothing happens. That is what the default chrome client does today, so the main page keeps its current behaviour. Finishing the activity from script would be a new and surprising behaviour, and I do not want to add it here.

The popup list is a field, oldest first, so the newest popup is always last. Three small helpers keep the rest simple. `closePopup` removes a given popup from the list and from `container`, then stops, clears and destroys it. The order follows `releaseWebView`, which removes the view from its parent before calling `destroy`. `closeTopPopup` closes the last popup and returns whether there was one. `topWebView` returns the last popup, or the main `webView` when the list is empty.

The controls then change as follows. The left control calls `closeTopPopup` and falls back to `finish()` only when no popup was open. The right control reloads `topWebView()`. The hardware back key gets the same treatment through an `onBackPressed` override that falls through to the superclass when no popup is open. Back control and back key now agree. With no popups open, both behave exactly as before: left finishes, reload reloads the page, and back goes to the superclass.

Lifecycle forwarding has to cover the popups too. `onResume` and `onPause` currently forward only to `webView`. A popup left running in the background would keep animating and running timers. So both methods also loop over the popup list, and the comment there now speaks of every WebView.

`releaseWebView` closes the popups before it touches the main view. It walks the list from the end, because `closePopup` removes each entry as it goes. Removing the last element never shifts the indices still to be visited. The existing null check and the nulling of `webView` are unchanged, so a second call still does nothing: the list is already empty and the field is null.

Here are two examples. Suppose the page at the loadurl address runs `window.open('detail.html')`. Today the WebView probably ends up showing detail.html in place of the page. `container` holds one WebView, and tapping left finishes the activity. Afterwards, `container` holds two WebViews, with the popup showing detail.html on top of the intact page. The popup list has size 1. Tapping left closes the popup, leaving one WebView and a list of size 0, and the activity stays. A second tap finishes it. In the second example, the popup runs `window.close()` itself. `onCloseWindow` receives the popup, finds it in the list and closes it, with the same result as tapping left.

There are a few edge cases. The existing `onProgressChanged` still refers to the main `webView` field even when a popup reports progress. Its if block is empty, so this is harmless. Destroying a popup from inside its own `onCloseWindow` callback follows the usual pattern, but it is worth watching on old platform versions. `onCreateWindow` could in principle arrive after `onDestroy` while a page is still tearing down. By then `webView` is null, but `container` is still set, so the code would not crash; at worst a stray popup would be created and left behind. I accept that rather than add guards that do not belong to this feature. The class and file header comments both need updating so they describe the stacked windows and say that the controls act on the topmost one.

An instrumentation test should load a local page that opens a window and check that `container` has two children and the activity is not finishing. It should then press the left control and check one child remains and the activity is still running. A second case has the popup call `window.close()` and checks the same outcome. A third presses reload while a popup is open and checks that only the popup reloads, for example with a load counter in the page. Finally, destroying the activity with a popup open should leave `container` empty and must not throw.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page full screen with only a back control and a reload control. The address comes
  * from the loadurl extra: cookies are synced for it, then it loads in a WebView with JavaScript,
- * DOM storage and automatically opened windows enabled. Navigation goes through
- * CustomWebViewClient, and ConsoleChromeClient copies JavaScript console output to Logger. The
- * WebView follows the activity's pause and resume and is torn down in onDestroy; setupViews needs
- * the WebView that createContentView found.
+ * DOM storage and automatically opened windows enabled. A window that the page opens from script
+ * is shown in its own WebView stacked above the page in the same container; the back control and
+ * the back key close the topmost such window before leaving the activity, and reload acts on the
+ * topmost window. Navigation goes through CustomWebViewClient, and ConsoleChromeClient copies
+ * JavaScript console output to Logger. Every WebView follows the activity's pause and resume and
+ * is torn down in onDestroy; setupViews needs the WebView that createContentView found.
  */
 package com.jalvirex.caipiao.ui;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,17 @@
 import com.jalvirex.caipiao.module.CustomWebViewClient;
 import com.jalvirex.caipiao.cookie.CookieSyncer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailNoTitleWebViewActivity extends AbstractActivity {
 
 	private WebView webView;
 	private FrameLayout container;
 	private ConsoleChromeClient chromeClient;
 	private String url ;
+	// Windows opened by page script, oldest first; the last one is drawn on top of the others.
+	private final List<WebView> popupWindows = new ArrayList<WebView>();
 
 	@Override
 	public void setupViews(Bundle savedInstanceState) {
@@ -60,20 +68,40 @@
 	protected void onButtonClick(View v) {
 		switch(v.getId()){
 		case R.id.detail_webview_left:
-			finish();
+			if(!closeTopPopup()){
+				finish();
+			}
 			break;
 		case R.id.detail_webview_right:
-			webView.reload();
+			topWebView().reload();
 			break;
 		}
 	}
 	
 	@SuppressLint({ "NewApi", "JavascriptInterface" })
 	private void configureWebView(){
-		final WebSettings wSettings = webView.getSettings();
+		applySettings(webView);
+		
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); 
+		webView.requestFocus(); 
+		
+		//定制一个WebChromeClient，主要是用来捕获错误日志
+		chromeClient=new ConsoleChromeClient();
+		webView.setWebChromeClient(chromeClient);
+		webView.setWebViewClient(new CustomWebViewClient(this));
+	}
+
+	/**
+	 * Settings shared by the page and by every window it opens, so that a popup runs scripts and
+	 * keeps DOM storage just as the page that opened it.
+	 */
+	@SuppressLint("NewApi")
+	private void applySettings(WebView target){
+		final WebSettings wSettings = target.getSettings();
 		wSettings.setJavaScriptEnabled(true);
 		//使用多个窗口的支持 
 		wSettings.setJavaScriptCanOpenWindowsAutomatically(true); 
+		wSettings.setSupportMultipleWindows(true);
 		wSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		wSettings.setBuiltInZoomControls(false);
 		wSettings.setSupportZoom(false);
@@ -83,18 +111,11 @@
 		// Overview mode zooms pages out to fit the screen width; user zoom is turned off above.
 		wSettings.setLoadWithOverviewMode(true);
 		wSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		
-		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); 
-		webView.requestFocus(); 
-		
-		//定制一个WebChromeClient，主要是用来捕获错误日志
-		chromeClient=new ConsoleChromeClient();
-		webView.setWebChromeClient(chromeClient);
-		webView.setWebViewClient(new CustomWebViewClient(this));
 	}
 	
 	/**
 	 * Forwards JavaScript console output to Logger; progress updates only reach the superclass.
+	 * Windows opened by script are stacked above the page and removed again when they close.
 	 */
 	public class ConsoleChromeClient extends WebChromeClient{
 		@Override
@@ -122,6 +143,35 @@
 			Logger.log("sourceID: %s lineNumber: %d message: %s", sourceID, lineNumber, message);
 			super.onConsoleMessage(message, lineNumber, sourceID);
 		}
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog,
+				boolean isUserGesture, Message resultMsg) {
+			WebView popup=new WebView(DetailNoTitleWebViewActivity.this);
+			applySettings(popup);
+			popup.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+			popup.setWebChromeClient(this);
+			popup.setWebViewClient(new CustomWebViewClient(DetailNoTitleWebViewActivity.this));
+			container.addView(popup, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			popupWindows.add(popup);
+			popup.requestFocus();
+			// Hands the new WebView back to the opener; the platform then loads the window's
+			// address into it.
+			WebView.WebViewTransport transport=(WebView.WebViewTransport)resultMsg.obj;
+			transport.setWebView(popup);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			super.onCloseWindow(window);
+			// window.close() from the page itself is ignored as before; only popups are closed.
+			if(popupWindows.contains(window)){
+				closePopup(window);
+			}
+		}
  	}
 	
 	@Override
@@ -132,6 +182,10 @@
 	}
 	
 	public void releaseWebView(){
+		// Popups sit above the page in the same container, so they are released first.
+		for(int i=popupWindows.size()-1;i>=0;i--){
+			closePopup(popupWindows.get(i));
+		}
 		if(webView!=null){
 			// The WebView is removed from its parent before destroy, as WebView requires. Nulling
 			// the field makes a second call do nothing.
@@ -143,6 +197,32 @@
 		}
 	}
 	
+	/**
+	 * Closes the most recently opened popup. Returns false when no popup is open.
+	 */
+	private boolean closeTopPopup(){
+		if(popupWindows.isEmpty()){
+			return false;
+		}
+		closePopup(popupWindows.get(popupWindows.size()-1));
+		return true;
+	}
+
+	private void closePopup(WebView popup){
+		popupWindows.remove(popup);
+		container.removeView(popup);
+		popup.stopLoading();
+		popup.removeAllViews();
+		popup.destroy();
+	}
+
+	/**
+	 * The window the user currently sees: the newest popup, or the page itself when none is open.
+	 */
+	private WebView topWebView(){
+		return popupWindows.isEmpty() ? webView : popupWindows.get(popupWindows.size()-1);
+	}
+
 	public void loadUrl(String url){
 		Logger.log(url);
 		webView.loadUrl(url);
@@ -152,9 +232,12 @@
 	protected void onResume() {
 		System.out.println("onResume----------------");
 		super.onResume();
-		// Forwards pause and resume so the WebView pauses its own processing, such as animations,
-		// while the activity is in the background.
+		// Forwards pause and resume so every WebView, popups included, pauses its own processing,
+		// such as animations, while the activity is in the background.
 		webView.onResume();
+		for(WebView popup:popupWindows){
+			popup.onResume();
+		}
 	}
 	
 	@Override
@@ -162,6 +245,17 @@
 		System.out.println("onPause----------------");
 		super.onPause();
 		webView.onPause();
+		for(WebView popup:popupWindows){
+			popup.onPause();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back control: an open popup is closed first.
+		if(!closeTopPopup()){
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
